When the saved py configuration in preferences is not valid JSON, the launcher shows the py feature as if a proper configuration were stored. With nothing saved, the same check hides py. This happens because reading the config hands back an empty configuration object on a parse failure. Every entry point that asks whether py should be displayed then shows py content and VIP gating built on data that could not be read. A stored value that cannot be parsed should count as no configuration: py stays hidden and the refresh flag is cleared, as it is when nothing is saved.

When `isDisplayPy` is called with `null`, it loads the stored configuration through `readPyConfig(KkApplication.get(), pyConfigKey)`. Then it calls `config.getRegion()` and `config.getBlockRegion()` and returns true. The method has no explicit test for whether a usable configuration exists. It relies on the dereference throwing a `NullPointerException`, which lands in the catch block. That block clears the refresh flag on `FreshManager` and returns false. The Chinese comment above the two region calls states this intent: an empty configuration is supposed to throw at that point.

That only holds when `readPyConfig` returns null. It does so when the stored string is empty, because Gson gives null for empty input. It does not do so when the stored string fails to parse. In that case `readPyConfig` catches the exception and deliberately returns `new PyModelConfig()`, and its comment says so. An empty model's getters probably just return null fields without throwing. So the region calls pass, `LocalDataPref` is read, and `isDisplayPy` returns true. A configuration that could not be read ends up looking the same as a valid one, while a configuration that is simply absent ends up hidden. That is backwards: broken data should never be more permissive than missing data.

The effect reaches everything gated on `isDisplayPy(null)`. The live activity uses it to decide whether a VIP channel needs the py flow, and whether to go down the py-and-logged-in branch. The channel presenter uses it as well. All of them would switch on py behaviour for a device whose saved config is garbage. The fetcher is different. It passes the freshly parsed `resp.getModel()` directly, so it never reaches the stored-string path. That call must behave exactly as it does today.

Several fixes suggest themselves. The most direct is to make `readPyConfig` return null on a parse failure. I would rather not. It is public, and its empty-object fallback is documented behaviour that other code may rely on, because an empty object is safe to call getters on. Changing it would quietly turn some callers' safe object into a null. `readUIConfig` has the same fallback, and `UiConfigProvider` passes its result straight out. That shows the empty-object convention is intentional for display-side readers. So I leave `readPyConfig` returning what it returns today, and give `isDisplayPy` its own stricter read.

A second option is to validate the model's contents, for example by requiring a non-null region. That would also reject a stored `{}`, which is valid JSON. I don't know that an empty region means "hide py". The current code doesn't treat it that way either, since it calls the getters only for their side effect of throwing on null. Inventing a content rule would change behaviour for well-formed data, and the task doesn't ask for that. The rule I want concerns only whether the stored text parsed at all.

So I add a private reader that pulls `pyConfigKey` through `readString` and returns null for a null or whitespace-only value. Otherwise it parses with a fresh `Gson`, as the other readers do, and returns null if anything throws. That includes a failure in `readString` itself, which in `readPyConfig` would also have produced the empty fallback. In this reader, "nothing saved", "blank" and "unparseable" all map to the same null. The explicit blank check is not strictly needed for the empty case, since Gson already returns null there. It makes the intent obvious, though, and covers whitespace without depending on that Gson detail.

Inside `isDisplayPy`, the null branch calls this reader instead of `readPyConfig`. After it, I add an explicit null test that clears the refresh flag and returns false. The code then no longer relies on a `NullPointerException` to signal "no configuration". The outcome for the missing case is the same as today: `setNeedFresh(false)` and false. But it is now stated directly, and it covers the unparseable case too. The catch block stays for anything else that can go wrong: the `LauncherConfig` lookup, the getters, or `LocalDataPref`. The region calls and the `LocalDataPref` read stay where they are, so a non-null model goes through exactly the same steps as before.

Several comments become false and have to change. The Chinese comment claiming the region calls throw when the config is empty is no longer true, because a null config never reaches them. I replace it with one that says the model is known to be present there. The comment at the top of `isDisplayPy` talks about an exception from a null config. It should now say that a missing, blank or unparseable saved config gives false and clears the flag, alongside any exception. The inline comment about Gson returning null for an empty string describes the old mechanism and needs rewording. The comment in `readPyConfig`'s catch says `isDisplayPy()` goes on to the region calls with the empty object. That is exactly the behaviour being removed, so it must say instead that `isDisplayPy()` does not use this fallback. The class header also deserves a sentence saying that broken saved py config counts as absent.

Two examples. Say the stored value under `KEY_PY_CONFIG` is the text `not json`, the launcher flag is enabled, and `isDisplayPy(null)` is called. Today Gson throws, `readPyConfig` returns `new PyModelConfig()`, the getters probably return null without throwing, and the result is true with the refresh flag untouched. With the new reader, the parse fails and gives null, the explicit check clears the flag, and the result is false. Now take a stored value of `{}`. Today and afterwards Gson produces an empty model, the getters run, and the result is true. That case deliberately does not change.

For an empty stored string, today's path goes through Gson's null, an NPE at `getRegion()`, the catch, the flag cleared, and false. The new path goes through the blank check, null, the explicit check, the flag cleared, and false. The observable result is identical. The disabled-launcher case still returns false before any read, without touching `FreshManager`, as now. A call with a non-null model from the fetcher skips the reader entirely and is unchanged.

I considered giving `isOpenLogin` the same treatment for the UI config, since `readUIConfig` has the same empty-object fallback. There the fallback is probably harmless. An empty `PyUiModel` most likely reports its login flag as off, so `isOpenLogin` already returns false for broken UI JSON. `UserLoginViewMask` and `UiConfigProvider` also read that model directly and expect the current fallback. Touching it would widen the change without fixing a visible fault, so I leave it. `readPyConfig` also ignores its `key` argument in favour of `pyConfigKey`. That is a separate oddity, so I leave it alone here too.

A test should fix four cases. First, a stored string that is not JSON, for example `not json` or `[1,2`, makes `isDisplayPy(null)` return false and calls `setNeedFresh(false)`. Second, an empty or whitespace-only stored value gives the same. Third, a stored `{}` still returns true. Fourth, passing a non-null model returns true regardless of what is stored. Another assertion should check that `readPyConfig` still returns a non-null empty model for the broken string, so its public contract is visibly preserved. A last check with `KEY_ENABLED` set to false should confirm that the early return still comes first and does not touch the refresh flag.

The new reader uses only what the file already uses: `readString`, `Gson`, and string methods from the standard library. No imports change. No public signature changes, and the stored format and keys stay the same. The only difference a caller can see is that a saved py configuration which does not parse now hides py.

@@ -4,7 +4,9 @@
  * writes raw strings through writeString(), and reading parses them with Gson into PyModelConfig
  * or PyUiModel through readString(). isDisplayPy() and isOpenLogin() both check
  * LauncherConfig.KEY_ENABLED first, defaulting to true, so a disabled launcher hides everything
- * whatever is stored. Background drawables come from DrawableCache rather than from preferences.
+ * whatever is stored. A saved py config that is blank or not valid JSON counts as absent, so
+ * isDisplayPy() hides py for it. Background drawables come from DrawableCache rather than from
+ * preferences.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
     }
 
     public boolean isDisplayPy(PyModelConfig config){
-        // Any exception inside, including one from a null config, makes the answer false and also
-        // clears the refresh flag on FreshManager.
+        // A missing, blank or unparseable saved config makes the answer false, as does any
+        // exception inside; both also clear the refresh flag on FreshManager.
         try{
             LauncherConfig channelPrefs = new LauncherConfig(KkApplication.get());
             boolean enabled = channelPrefs.getBoolean(LauncherConfig.KEY_ENABLED, true);
@@ -46,11 +48,15 @@
                return false;
             }
             if (config==null){
-                // Gson returns null for an empty string, so with nothing saved, config stays null
-                // here and the next call throws, ending in false.
-                config=readPyConfig(KkApplication.get(), pyConfigKey);
+                // Unlike readPyConfig(), this read gives null for broken JSON as well as for
+                // nothing saved, so an unreadable config is never mistaken for a valid one.
+                config=readSavedPyConfig(KkApplication.get());
             }
-            // 配置为空时这里会抛出异常
+            if (config==null){
+                FreshManager.getInstance().setNeedFresh(false);
+                return false;
+            }
+            // config is present from here on
             config.getRegion();
             config.getBlockRegion();
             LocalDataPref.getInstance().getString("desc", "");
@@ -96,9 +102,23 @@
             PyModelConfig config=gson.fromJson(value,PyModelConfig.class);
             return config;
         }catch (Exception e){
-            // Unparseable JSON gives an empty PyModelConfig instead of null, so isDisplayPy() goes
-            // on to the region calls with that object.
+            // Unparseable JSON gives an empty PyModelConfig instead of null. isDisplayPy() does not
+            // use this fallback and treats such a config as absent.
             return new PyModelConfig();
+        }
+    }
+
+    private PyModelConfig readSavedPyConfig(Context context){
+        // Blank or unparseable stored JSON gives null here, the same as nothing saved.
+        try{
+            String value=readString(context,pyConfigKey,"");
+            if (value==null || value.trim().length()==0){
+                return null;
+            }
+            Gson gson=new Gson();
+            return gson.fromJson(value,PyModelConfig.class);
+        }catch (Exception e){
+            return null;
         }
     }
 
